The search result handler in the hashtag search fragment repeats itself. The server-error case and the search-failure case are identical except for the toast text. Every event first hides all three views by hand and then re-shows one of them. The list-refill steps sit inline in the switch, and the favorite-sync handler walks the list by index. Adding a new status, or changing what the retry state looks like, means editing several near-copies. I want that state handling collapsed so each status states only what differs. The visible behaviour must stay exactly as it is today.

Today the SearchResultEvent handler starts by setting emptyLayout, emptyText and recyclerView to GONE. It then switches on event.status. Status 3 shows an error toast with insta_server_error and makes emptyLayout visible. Status 1 does the same with search_fail. Status 0 shows emptyText when event.tags is empty. Otherwise it clears tags, adds everything from event.tags, notifies the adapter and makes recyclerView visible. Any other status, such as 2, falls through the switch and leaves all three views hidden.

The weakness is structural rather than a bug. The two error branches are copies. The "hide three, show one" rule is spread over three statements at the top and one more inside each branch, so the invariant that exactly one view shows is never stated in one place. Someone adding a fourth view or a new status has to remember to touch the hiding block too.

I will introduce a small private method, showOnly, that takes the one view that should be visible and sets each of the three views to VISIBLE or GONE depending on whether it is that view. Passing null hides all three. A second private method, showError, takes a string resource id, shows the error toast and calls showOnly(emptyLayout). A third, replaceTags, does the clear, addAll and notifyDataSetChanged sequence. With these in place, the handler shrinks to a switch where status 3 and status 1 each call showError with their own message. Status 0 calls either showOnly(emptyText) or replaceTags followed by showOnly(recyclerView). A default branch calls showOnly(null) to keep today's behaviour for unknown statuses explicit.

I considered keeping the upfront hiding and only extracting showError. That would still leave the show-one logic split between the top of the method and each branch. The code itself already describes the rule as "exactly one shows for each handled status", so a method that encodes that rule directly is the more honest shape.

For replaceTags, the parameter type matters. The current code calls tags.addAll(event.tags), so all I know is that event.tags is a collection of TagBean or a subtype. Declaring the parameter as Collection<? extends TagBean> accepts whatever addAll accepts today, so this call compiles regardless of the exact declared type. It needs a java.util.Collection import. The comment in initViews says clearing and refilling happen "below". I will reword it to point at replaceTags so it stays accurate.

The LightCardChangedEvent handler is a separate, smaller simplification. It wraps its loop in "if (event.type != 1)" and indexes tags.get(i) twice. I will turn the condition into an early return for type 1 and use an enhanced for loop over tags. On the first tag whose getName() equals event.name, it sets the favorite flag, notifies the adapter once and returns. The effect is the same as the current break: only the first exact, case-sensitive match is updated and the adapter is redrawn at most once. The comment above it stays true.

One ordering detail changes in the non-empty status 0 path. Today recyclerView is hidden before the adapter is notified and then made visible. With replaceTags running before showOnly, the notify happens while the list keeps whatever visibility it had from the previous event, and showOnly then sets it VISIBLE. The final state is identical and notifyDataSetChanged does not depend on visibility, so I do not see a user-visible difference. The toast likewise now appears before the views are toggled rather than after the hiding, which is not observable.

To check equivalence by example, take a status 1 event. Currently all three views go GONE, the search_fail toast appears and emptyLayout goes VISIBLE. Under the new lines, showError(R.string.search_fail) shows the same toast, and showOnly(emptyLayout) leaves emptyLayout VISIBLE and the other two GONE. Now take a status 0 event with an empty tags list after a previous result of five tags. Both versions show only emptyText and leave the five old tags in the hidden list, because replaceTags is not called on that path. A status 2 event leaves every view GONE in both, now through the explicit default branch.

Edge cases worth naming: showOnly compares views by reference, which is correct since the three fields are distinct views from the layout. The null argument must not match any of them, and it cannot, because the fields are set in initViews before registration could deliver an event. replaceTags keeps mutating the same tags instance the adapter was built with, so the adapter keeps seeing the live list. Replacing the reference instead would silently break it.

A test should pin down the visibility triple for each status: 3 and 1 give the retry layout plus the right toast text, 0 empty gives the empty text, 0 non-empty gives the list, and any other value gives nothing. It should also check that a non-empty result fully replaces the earlier tags and that an empty result keeps them. For the favorite sync, a test should confirm that type 1 changes nothing and that only the first exact-name match flips when two tags share a name. It should also check that a differently-cased name is left alone.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +55,7 @@
         emptyText = (AppCompatTextView) findViewFromLayout(R.id.empty_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        // The adapter holds this same list, so clearing and refilling it below changes what the
+        // The adapter holds this same list, so replaceTags refilling it in place changes what the
         // adapter shows once it is notified.
         tags = new ArrayList<>();
         adapter = new TagAdapter(getContext(), tags);
@@ -83,31 +84,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchResultEvent event) {
-        // All three views are hidden first, so exactly one shows for each handled status; an
-        // unhandled status such as 2 leaves all of them hidden.
-        emptyLayout.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        // Each handled status shows exactly one view; an unhandled status such as 2 leaves all of
+        // them hidden.
         switch (event.status) {
             case 3:
-                ToastUtil.showErrorToast(getContext(), getString(R.string.insta_server_error));
-                emptyLayout.setVisibility(View.VISIBLE);
+                showError(R.string.insta_server_error);
                 break;
             case 0:
                 // An empty result shows the empty text but keeps the previous tags in the hidden
                 // list; a non-empty result replaces the whole list.
                 if (event.tags.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
+                    showOnly(emptyText);
                 } else {
-                    tags.clear();
-                    tags.addAll(event.tags);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
+                    replaceTags(event.tags);
+                    showOnly(recyclerView);
                 }
                 break;
             case 1:
-                ToastUtil.showErrorToast(getContext(), getString(R.string.search_fail));
-                emptyLayout.setVisibility(View.VISIBLE);
+                showError(R.string.search_fail);
+                break;
+            default:
+                showOnly(null);
                 break;
         }
     }
@@ -116,14 +113,33 @@
     public void onEventMainThread(LightCardChangedEvent event) {
         // Type 1 events are ignored. Only the first tag whose name matches exactly, case included,
         // gets the new favorite flag, and the adapter is then redrawn once.
-        if (event.type != 1) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (tags.get(i).getName().equals(event.name)) {
-                    tags.get(i).setFavorite(event.favorite);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+        if (event.type == 1) {
+            return;
+        }
+        for (TagBean tag : tags) {
+            if (tag.getName().equals(event.name)) {
+                tag.setFavorite(event.favorite);
+                adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
+
+    private void showError(int messageRes) {
+        ToastUtil.showErrorToast(getContext(), getString(messageRes));
+        showOnly(emptyLayout);
+    }
+
+    // Makes the given view visible and hides the other two; null hides all three.
+    private void showOnly(View visible) {
+        emptyLayout.setVisibility(emptyLayout == visible ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(emptyText == visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void replaceTags(Collection<? extends TagBean> newTags) {
+        tags.clear();
+        tags.addAll(newTags);
+        adapter.notifyDataSetChanged();
+    }
 }
